A rewarded show reports its opening, reward, and close or error to the session as separate events, so nothing says in one place whether a viewing that just ended earned its reward. App code that wants to tell "watched to the reward" from "closed early" has to piece this together itself. Let callers optionally receive one result per show when the ad closes or fails. It should say whether the reward had been granted, how long the ad was open, and the error if there was one. Session events and their order must stay as they are.

The listener set up in presentAd translates each SDK callback into one call on the session. onAdOpened becomes scheduleShown, onAdRewarded becomes scheduleReward, onAdClosed becomes scheduleClose, and onAdError becomes scheduleError. Each of these is passed on in isolation, and the provider remembers nothing between them. When scheduleClose is called, it carries no arguments, so the close of a fully watched ad is the same call as the close of an ad the user left after a few seconds.

For a rewarded format, that difference is the most useful fact about a finished show. An app may want to offer another try after an early close, or to measure how long users stay before giving up. Today it can only do this by recording the open and the reward elsewhere and matching them to the close. This listener already sees all the events for exactly one RewardVideoAd, so it is the natural place to put them together.

One alternative is to give scheduleClose a parameter, or to add a new event to AdShowSession. The session is probably shared with other ad formats that have no reward, so that would push a rewarded-only idea into common code. I prefer an optional property on the provider, showResultListener, which defaults to null. Code that never sets it gets the same session calls in the same order as now, and the fetchAd and presentAd signatures do not change.

The state belongs to a single show and not to the provider. A provider object can be used for many shows, and a rewarded flag stored on it could leak from one show into the next. I therefore create a small ShowTracker in each presentAd call and let the interaction listener feed it. The tracker takes the current showResultListener when it is built, so a value assigned while an ad is on screen applies from the next show, and the running show still reports to the listener it started with.

Take an ad that opens, grants its reward and is closed 30 seconds after opening. At present the session gets scheduleShown, scheduleReward and scheduleClose, and that is all. With the change it gets the same three calls, and then the listener receives a ShowResult with rewarded true, openMillis of about 30000 and a null error. If the user closes the ad after 4 seconds without a reward, the session sees scheduleShown and scheduleClose, and the result has rewarded false and openMillis of about 4000.

Errors need the same treatment, because a show can also end in onAdError. There the code destroys the ad, builds a message and passes a new Exception to scheduleError. I keep that exception in a local value so that the session and the result hold the same object, with the message text unchanged. If the error arrives before the ad ever opened, there is no start time to measure from, so openMillis is 0 and rewarded is false. An error after a granted reward keeps rewarded true, since the reward has already been passed to the session.

The result must arrive once per show. I cannot rule out that the SDK reports both an error and a close for the same ad, so the tracker reports at the first of the two and ignores the second. The session calls are not filtered in this way: if both callbacks come today, both reach the session, and that remains so. The result is also sent after scheduleClose or scheduleError, so an exception thrown by app code in the listener cannot stop the session from learning that the show ended.

The order of reward and close is the one real limit. If onAdRewarded arrives after onAdClosed, the result has already gone out with rewarded false, although the session still gets its scheduleReward. Waiting for a late reward would mean guessing a delay, and it would hold back every result for an early close. I would rather define rewarded as granted before the show ended and say so in the comment. Granting the actual prize should still follow scheduleReward.

For the duration I use System.nanoTime and not the wall clock, because a clock adjustment during a video could otherwise produce a negative or absurd value. The value covers the time from opening to the end, so it includes any time the user spends away after tapping the ad. For that reason the field is called openMillis and does not claim to be watch time. Only the first open counts if the callback repeats. The fields are unsynchronised, on the assumption that the SDK delivers these callbacks on one thread, which still has to be checked.

Tests should drive the interaction listener with a fake ad and session. They should cover open, reward, close; open, close; an error before opening; and an error followed by a close, which must give exactly one result carrying the error. They should also check that the session call has already been made when the result arrives, that no state carries over between two shows, and that the session calls are identical when showResultListener is null. Durations are best checked as zero or non-negative, not as exact values.

@@ -24,6 +24,45 @@
      */
     override val slotId: String
         get() = RemoteConfig.region
+
+    /**
+     * How one show ended. [rewarded] is true only if the SDK granted the reward before the ad
+     * closed or failed. [openMillis] is the time from the ad opening to its end, or 0 if it never
+     * opened. [error] is the exception handed to the session, or null if the ad simply closed.
+     */
+    data class ShowResult(val rewarded: Boolean, val openMillis: Long, val error: Throwable?)
+
+    /**
+     * Optional. Called once per show, after the session has been told that the ad closed or failed.
+     * Read when presentAd starts, so a changed value applies to the next show.
+     */
+    var showResultListener: ((ShowResult) -> Unit)? = null
+
+    /**
+     * Follows a single show and reports its ShowResult at the first close or error.
+     */
+    private class ShowTracker(private val listener: ((ShowResult) -> Unit)?) {
+        private var openedAtNanos: Long? = null
+        private var rewarded = false
+        private var finished = false
+
+        fun onOpened() {
+            if (openedAtNanos == null) {
+                openedAtNanos = System.nanoTime()
+            }
+        }
+
+        fun onRewarded() {
+            rewarded = true
+        }
+
+        fun onFinished(error: Throwable?) {
+            if (finished) return
+            finished = true
+            val openMillis = openedAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+            listener?.invoke(ShowResult(rewarded, openMillis, error))
+        }
+    }
 
     override fun fetchAd(callback: (AdResponse?, Throwable?) -> Unit) {
         val adRequest = RewardVideoAdRequest.Builder()
@@ -55,6 +94,9 @@
         // ClassCastException.
         val rewardVideoAd = (response as InterstitialAdWrapper).ad as RewardVideoAd
 
+        // One tracker per show, so no state carries over to the next ad.
+        val tracker = ShowTracker(showResultListener)
+
         rewardVideoAd.setAdInteractionListener(object : RewardAdInteractionListener {
             override fun onAdClicked() {
                 session.sendClick(InterstitialBidOffer(this@RewardAdProvider, rewardVideoAd))
@@ -63,13 +105,16 @@
             override fun onAdClosed() {
                 rewardVideoAd.destroy()
                 session.scheduleClose()
+                tracker.onFinished(null)
             }
 
             override fun onAdError(error: AdError) {
                 rewardVideoAd.destroy()
                 val errorMsg = StringObfuscator.codec.decode(byteArrayOf(), byteArrayOf(10)) + error.code +
                     StringObfuscator.codec.decode(byteArrayOf(), byteArrayOf()) + error.message
-                session.scheduleError(Exception(errorMsg))
+                val exception = Exception(errorMsg)
+                session.scheduleError(exception)
+                tracker.onFinished(exception)
             }
 
             override fun onAdImpression() {
@@ -77,10 +122,12 @@
             }
 
             override fun onAdOpened() {
+                tracker.onOpened()
                 session.scheduleShown(InterstitialBidOffer(this@RewardAdProvider, rewardVideoAd))
             }
 
             override fun onAdRewarded() {
+                tracker.onRewarded()
                 session.scheduleReward()
             }
         })
